ReceiptInfo repeats the same parcel handling for each of its six nullable ints. When writing, every one has its own null check with a presence flag, and when reading, every one has its own flag test. The rule for storing an optional value is therefore spelled out twelve times, and a slip in any copy would shift every value read after it. Please have the rule stated once for writing and once for reading, so that the field order is easy to compare on both sides. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code for ReceiptInfo mixes two concerns. One is the order of the fields, which is specific to this class. The other is how an optional int is represented, which is the same for promotionsDiscount, autoOrderDiscount, debitedBonuses, debitedBonusesAutoOrder, promocodeDiscount and deliveryCost. Today the second concern is written out in full for every one of those fields, so the first is hard to see.

On the writing side, each nullable field takes a six-line if/else: write 0 when the field is null, otherwise write 1 and then the value. Six fields make 36 lines that differ only in the property name. The plain ints, such as usedBonuses and totalPrice, are single writeInt calls that sit between these blocks and are easy to overlook.

On the reading side, the same six fields each repeat the expression that reads a flag, compares it with 0, and then either reads a second int or yields null. The expression is short, but it contains two readInt calls with different meanings. A reader has to check each copy to be sure that none of them tests the flag differently or reads one int too many.

The risk comes from the format having no field names or markers. If one copy forgot to write its flag, the reader would take the value itself as the flag, and every later field would be filled from the wrong position. Nothing is wrong in the present copies, since the writer and the reader agree. The weakness is that this agreement depends on twelve separate pieces of code staying in step.

I will therefore add two small private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all six fields. The write function keeps the same branches: 0 alone for null, or 1 followed by the value. The read function keeps the same test, so any flag other than 0 still means that a value follows. With these in place, writing and reading both become one call per field, and the two field lists can be compared directly.

I considered Parcel.writeValue and readValue, which already accept null. They store a type marker of their own instead of the 0 or 1 flag, so the layout would change. OrderReceipt passes its own parcel to receiptInfo.writeToParcel, so this class's ints are embedded in a larger sequence there. It probably restores them through the matching creator, but I would rather not make a tidy-up depend on that. A sentinel such as -1 for null would be shorter still, but it would also change the layout and would make one legitimate int unusable.

A generic helper that takes a lambda for the value would be more than this class needs, because every optional field here is an Int. As for placement, the companion object already holds CREATOR, and its private members are accessible both from writeToParcel and from the nested ReceiptInfoCreator. Keeping the functions there puts the two halves of the rule next to each other and adds nothing to the API that other code can call. A pair of file-level functions would work too, but they could clash with a declaration of the same name elsewhere in the package.

Take promotionsDiscount = 150, autoOrderDiscount = null and usedBonuses = 12. The present lines write 1, 150, 0, 12 for this stretch. The new lines write 1 and 150 from the first writeNullableInt call, 0 from the second, and 12 from the unchanged writeInt call, which is the same sequence. On reading, the first flag is 1, so 150 is returned. The second flag is 0, so null is returned without consuming another int, and usedBonuses then receives 12.

The value 0 deserves a separate look, because it must not be confused with null. With deliveryCost = 0, the present code writes 1 and then 0, and the reader sees a flag of 1 and returns 0. The new functions do the same, since the write branch depends on null and not on the number. A deliveryCost of null writes a single 0 and comes back as null. Negative numbers need no special handling either, because only the flag is compared with 0.

The order of evaluation matters on the reading side, since each argument consumes ints from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, and I keep that order unchanged. Each readNullableInt call finishes its one or two reads before the next argument is evaluated, just as the inline expression does now. On the writing side, the value becomes a function parameter, so the smart cast from Int? to Int after the null check still applies.

The comment that uses promotionsDiscount = 150 as its example currently stands above the first of the six blocks. Once that block is gone, it would describe code that has moved, so the example belongs in the documentation of writeNullableInt. There I word it for any value instead of one property. The read function gets a short comment that ties it to the write function, because changing either one alone would break the pair.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both functions changed together. With all six optional fields null, the parcel should hold 11 ints: five plain values and six 0 flags. With all six set, it should hold 17. A mixed case that alternates null and non-null fields, includes a 0, and gives every set field a different number would expose any shift between neighbours. Writing another int after the receipt and reading it back would also confirm that the creator consumes exactly what was written.

@@ -32,14 +32,14 @@
                 productsCount = parcel.readInt(),
                 totalWeight = parcel.readInt(),
                 preliminaryPrice = parcel.readInt(),
-                promotionsDiscount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                autoOrderDiscount = if (parcel.readInt() != 0) parcel.readInt() else null,
+                promotionsDiscount = parcel.readNullableInt(),
+                autoOrderDiscount = parcel.readNullableInt(),
                 usedBonuses = parcel.readInt(),
-                debitedBonuses = if (parcel.readInt() != 0) parcel.readInt() else null,
-                debitedBonusesAutoOrder = if (parcel.readInt() != 0) parcel.readInt() else null,
+                debitedBonuses = parcel.readNullableInt(),
+                debitedBonusesAutoOrder = parcel.readNullableInt(),
                 totalPrice = parcel.readInt(),
-                promocodeDiscount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                deliveryCost = if (parcel.readInt() != 0) parcel.readInt() else null
+                promocodeDiscount = parcel.readNullableInt(),
+                deliveryCost = parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<ReceiptInfo?> = arrayOfNulls(size)
@@ -52,45 +52,14 @@
         parcel.writeInt(productsCount)
         parcel.writeInt(totalWeight)
         parcel.writeInt(preliminaryPrice)
-        // For example, promotionsDiscount = 150 writes 1 then 150, while null writes a single 0.
-        if (promotionsDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotionsDiscount)
-        }
-        if (autoOrderDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoOrderDiscount)
-        }
+        parcel.writeNullableInt(promotionsDiscount)
+        parcel.writeNullableInt(autoOrderDiscount)
         parcel.writeInt(usedBonuses)
-        if (debitedBonuses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(debitedBonuses)
-        }
-        if (debitedBonusesAutoOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(debitedBonusesAutoOrder)
-        }
+        parcel.writeNullableInt(debitedBonuses)
+        parcel.writeNullableInt(debitedBonusesAutoOrder)
         parcel.writeInt(totalPrice)
-        if (promocodeDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promocodeDiscount)
-        }
-        if (deliveryCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryCost)
-        }
+        parcel.writeNullableInt(promocodeDiscount)
+        parcel.writeNullableInt(deliveryCost)
     }
 
     companion object {
@@ -112,5 +81,23 @@
         )
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptInfo> = ReceiptInfoCreator()
+
+        /**
+         * Writes a presence flag, then the value if there is one. For example, 150 is written as
+         * 1 then 150, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: any flag other than 0 means a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
